When several create actions are built together with createActions, each is named after only the last key in its sequence. Two sequences that end in the same element give identical menu entries, although they insert different wrappers, and entries with the same first letter share a mnemonic. Users cannot tell what they are choosing.

Make entries from one such call distinguishable by name, showing preceding elements only where names clash, and give them separate mnemonics where possible. The insert description follows the new name. Names that don't clash, list order, and actions constructed individually or lazily stay as they are.

The create action stands for a whole sequence of keys, but its label speaks for one of them. In `_init` the name is whatever `getShortDisplayName` returns for `getLastXmlKey()`, and the mnemonic is the upper-cased first character of that name. For a sequence of one key that is exactly right. For a longer sequence, everything that will be inserted on the way to the last key goes unmentioned.

That matters most in `createActions`, because it is the place that turns a list of alternative sequences into a list of actions. Alternatives that end in the same element are an obvious input for it: the same element can be reached through different mandatory wrappers. Today the method adds one `XmlCreationAction` per sequence and returns the list, so nothing ever looks at the actions side by side.

Take two sequences whose display names are Table, Row and List, Row. Under the present lines both actions are called "Row" and both carry the mnemonic R. A menu built from them shows the same word twice, and the user finds out which is which only by trying one. With the new lines they are called "Row (Table)" and "Row (List)". The first keeps R and the second gets O, the first letter after the initial that is still free.

The simplest remedy would be to spell out the full sequence in every name, inside `_init`. I decide against it, because it would lengthen labels that are perfectly clear on their own and would change the name of every multi-key action, including those built directly through the constructor. The ambiguity is a property of a group of actions, not of one action, so the group is where it should be settled.

So `createActions` keeps building the actions as it does and then makes two passes over the finished list, first for names and then for mnemonics. The order matters: the mnemonic search reads the final name, so a letter that only appears in the added context is also available. Neither pass reorders the list, so entries come back in the order of the sequences handed in.

For names I group the actions by label and look only at groups with more than one member. Such a group is regrouped with one more preceding key in the label, nearest key first, until each label is unique or no sequence in the group has keys left. This gives the shortest context that works. Sequences reading Body, Table, Row and Form, Table, Row both become "Row (Table)" at the first step, still clash, and end as "Row (Body/Table)" and "Row (Form/Table)". A third sequence reading List, Row in the same call stops at "Row (List)".

A sequence that is simply shorter needs no special treatment. If one list holds only Row and another holds Table, Row, the first has no context to show and stays "Row", while the second becomes "Row (Table)". An empty sequence is handled the same way: the context loop has nothing to walk, so the name set by `_init` is left alone. Whatever `_init` does with an empty list today it does afterwards too.

Two sequences whose display names agree at every step cannot be separated by display names at all. They end with the same full label, for instance "Row (Table)" twice. I accept that. Appending a number would make the strings differ without telling the user anything, and regrouping stops once `_hasMoreContext` finds no longer sequence in the group, so the recursion is bounded by the longest one.

For mnemonics I want to disturb as little as possible. The first action to claim an initial keeps it, and only later ones are given something else. I collect all the initials before handing out replacements. Otherwise, with Column, Cell and Entry, the Cell entry would take E and push Entry off its own first letter. With the initials reserved, Column keeps C, Entry keeps E and Cell gets L.

Replacements are limited to the letters A to Z and the digits. `MNEMONIC_KEY` holds a key code, and for those characters the code equals the upper-case character, which the present cast from `charAt(0)` already leans on. A space or a parenthesis from the added context would be a poor key to ask for. If no character of the name is free, the action keeps the shared initial it has today, which is no worse than before.

The name has readers besides the menu. `actionPerformed` formats `getValue(NAME)` into the insert description, so that text becomes "Insert Row (Table)" for a qualified action if the format is "Insert {0}". I want that, since the description then says which of the two choices was made. The code there needs no change, but its comments claim that only the last key is used, and they have to be corrected, as does the class comment. `toString` returns the same value and therefore follows as well.

Other ways of creating the action should not move. The categorized view constructs its action from a single key, one at a time, so there is no group to compare against and its label remains the plain display name. The lazy collection makes each action only during iteration; comparing names there would mean building them all up front and giving up the laziness its comment promises. I leave it alone and say so in its documentation, and I give the list constructor a comment stating its naming rule.

The extra cost is small. The first grouping uses the names already stored on the actions, and the resolver is asked for further display names only inside a group that clashes. I assume it returns a usable name for a preceding key just as it must for a last key, since `_init` calls `charAt(0)` on that result. I route both through one small helper so the lookup is written once. The class uses raw collections and `new Integer`, and I keep to that.

A test should pin the Table, Row and List, Row pair with both names and both mnemonics, the three-step case that needs two keys of context, and the mixed case of Row beside Table, Row. It should also check that a list without clashes keeps its names and initials, that the result order matches the input, and that Column, Cell, Entry gives C, L and E. Finally, a multi-key action built through the constructor should still be called after its last key alone.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,9 @@
 
 /**
  * Swing action that inserts a sequence of XmlKeys at a fixed position. Its name, mnemonic and icon
- * come from the last key in the sequence.
+ * come from the last key in the sequence. Actions that are created together by createActions may
+ * also show preceding keys in their names, and use another letter of the name as mnemonic, so that
+ * they can be told apart.
  */
 public class XmlCreationAction
   extends AbstractAction
@@ -37,10 +43,23 @@
   private static final String _CREATE_COMMAND = "create";
 
   /**
+   * Separates the preceding keys that are shown in a qualified action name,
+   * as in "Row (Body/Table)".
+   */
+  private static final String _CONTEXT_SEPARATOR = "/";
+
+  /**
    * Returns a list of create actions, one for each list of XmlKeys in
    * mandatoryInsertKeysList. The action created for a list of XmlKeys
    * inserts the XmlKey sequence at position. The action is enabled if its
    * list of XmlKeys is not empty.
+   * <p>
+   * An action is named after the last XmlKey of its list. Where several of
+   * the created actions would get the same name, their names also show as
+   * many of the preceding XmlKeys as are needed to tell them apart, for
+   * example "Row (Table)" and "Row (List)". Actions whose names start with
+   * the same character get different mnemonics as long as their names offer
+   * an unused letter or digit.
    * 
    * @param model validations and metadata provider
    * @param mandatoryInsertKeysList a list of lists of XmlKeys, the XmlKeys
@@ -62,13 +81,112 @@
       actions.add(new XmlCreationAction(model, position, xmlKeys));
     }
 
+    // The mnemonics are chosen from the final names, so the names have to be settled first.
+    _distinguishNames(actions, 0);
+    _distinguishMnemonics(actions);
+
     return actions;
+  }
+
+  /**
+   * Names the actions so that no two of them share a name, as far as the
+   * display names of their XmlKeys allow it. Actions that still share a name
+   * when contextSize preceding keys are shown are compared again with one
+   * more key. Actions whose keys all read the same keep a common name.
+   *
+   * @param actions list of XmlCreationActions that have not been renamed yet
+   * @param contextSize number of preceding keys to show in the names
+   */
+  private static void _distinguishNames(List actions, int contextSize)
+  {
+    Map actionsByName = new HashMap();
+
+    for (Iterator i = actions.iterator(); i.hasNext();)
+    {
+      XmlCreationAction action = (XmlCreationAction) i.next();
+      String name = action._getQualifiedName(contextSize);
+      List sameName = (List) actionsByName.get(name);
+      if (sameName == null)
+      {
+        sameName = new ArrayList();
+        actionsByName.put(name, sameName);
+      }
+      sameName.add(action);
+    }
+
+    for (Iterator i = actionsByName.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      List sameName = (List) entry.getValue();
+
+      if (sameName.size() > 1 && _hasMoreContext(sameName, contextSize))
+      {
+        _distinguishNames(sameName, contextSize + 1);
+      }
+      else
+      {
+        for (Iterator j = sameName.iterator(); j.hasNext();)
+        {
+          XmlCreationAction action = (XmlCreationAction) j.next();
+          action.putValue(Action.NAME, entry.getKey());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether any of the actions has more than contextSize keys in
+   * front of its last key.
+   */
+  private static boolean _hasMoreContext(List actions, int contextSize)
+  {
+    for (Iterator i = actions.iterator(); i.hasNext();)
+    {
+      XmlCreationAction action = (XmlCreationAction) i.next();
+      if (action.getXmlKeys().size() - 1 > contextSize)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the actions different mnemonics where their names allow it. The
+   * first action with a given mnemonic keeps it. An action for which no
+   * unused character is found keeps its mnemonic too, and shares it.
+   *
+   * @param actions list of XmlCreationActions with their final names
+   */
+  private static void _distinguishMnemonics(List actions)
+  {
+    Set used = new HashSet();
+    List clashing = new ArrayList();
+
+    // All initials are collected before any replacement is chosen, so that a replacement never
+    // takes the initial of an action further down the list.
+    for (Iterator i = actions.iterator(); i.hasNext();)
+    {
+      XmlCreationAction action = (XmlCreationAction) i.next();
+      if (!used.add(action.getValue(Action.MNEMONIC_KEY)))
+        clashing.add(action);
+    }
+
+    for (Iterator i = clashing.iterator(); i.hasNext();)
+    {
+      XmlCreationAction action = (XmlCreationAction) i.next();
+      Integer mnemonic = action._findUnusedMnemonic(used);
+      if (mnemonic != null)
+      {
+        used.add(mnemonic);
+        action.putValue(Action.MNEMONIC_KEY, mnemonic);
+      }
+    }
   }
 
   /**
    * Returns a collection of create actions, one for each XmlKey in the
    * provided collection. The actions are only created while the collection
-   * is iterated.
+   * is iterated. For that reason they are not compared with each other: each
+   * one is named after its own XmlKey, even if another has the same name.
    *
    * @param model model
    * @param position insertion position
@@ -135,10 +253,10 @@
     {
       final List xmlKeys = getXmlKeys();
       final int keyCount = xmlKeys.size();
-      // The task name uses the action's display name, which comes from the last key.
+      // The task name uses the action's name, so it matches what the user has chosen.
       String formatString = _model.getTranslatedString("INSERT_DESCRIPTION_FORMAT"); //For example, "Insert {0}"),
-      //note, we just use the last xml key from the xmlKeys list when composing
-      // the name.
+      //note, the name is that of the last xml key from the xmlKeys list. It shows
+      // preceding keys only if createActions needed them to tell actions apart.
       String name = FastMessageFormat.formatMessage(formatString, getValue(NAME).toString());
 
       FixedNameTransactionTask task = new FixedNameTransactionTask(name)
@@ -228,6 +346,67 @@
   }
 
   /**
+   * Returns the display name of an xml key, as used in action names.
+   */
+  private String _getShortDisplayName(XmlKey xmlKey)
+  {
+    return _model.getXmlMetadataResolver().getShortDisplayName(xmlKey);
+  }
+
+  /**
+   * Returns this action's name followed by the display names of the keys
+   * that are inserted directly before the last one, outermost first. Must
+   * not be called once the action has been given a qualified name.
+   *
+   * @param contextSize maximum number of preceding keys to show
+   * @return the plain name if there are no preceding keys to show
+   */
+  private String _getQualifiedName(int contextSize)
+  {
+    final String name = (String)getValue(NAME);
+    final List keys = getXmlKeys();
+    final int last = keys.size() - 1;
+    final int first = Math.max(0, last - contextSize);
+    if (first >= last)
+      return name;
+
+    StringBuffer buffer = new StringBuffer(name);
+    buffer.append(" (");
+    for (int i = first; i < last; i++)
+    {
+      if (i > first)
+        buffer.append(_CONTEXT_SEPARATOR);
+      buffer.append(_getShortDisplayName((XmlKey)keys.get(i)));
+    }
+    buffer.append(')');
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the first letter or digit after the initial of this action's
+   * name that is not used as a mnemonic yet.
+   *
+   * @param used set of Integers, the mnemonics already taken
+   * @return mnemonic, or null if the name offers none
+   */
+  private Integer _findUnusedMnemonic(Set used)
+  {
+    final String name = (String)getValue(NAME);
+    for (int i = 1; i < name.length(); i++)
+    {
+      // Only for these characters is the upper-case character also the key code.
+      char c = Character.toUpperCase(name.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      {
+        Integer mnemonic = new Integer(c);
+        if (!used.contains(mnemonic))
+          return mnemonic;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return an icon for the last xml key in the list.
    */
   private Icon _createIcon()
@@ -256,9 +435,10 @@
     XmlKey xmlKey = getLastXmlKey();
     this.setEnabled(xmlKey != null);
     String name = 
-      model.getXmlMetadataResolver().getShortDisplayName(xmlKey);
+      _getShortDisplayName(xmlKey);
     putValue(Action.NAME, name);
-    // The mnemonic is the upper-cased first character of the display name.
+    // The mnemonic is the upper-cased first character of the display name. Both values are only
+    // defaults for createActions, which replaces them where they clash with another action's.
     int mnemonic = Character.toUpperCase(name.charAt(0));
     putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
   }
@@ -279,6 +459,15 @@
     _init(model, position, theList);
   }
 
+  /**
+   * Constructor which creates an action for a sequence of xml keys that
+   * needs to be inserted at position. The action is named after the last key
+   * only; use createActions for actions that are offered side by side.
+   * 
+   * @param model model associated with this action
+   * @param position position at which action inserts elements
+   * @param xmlKeys list of XmlKeys to insert, outermost first
+   */
   public XmlCreationAction(AbstractModel model, DomPosition position,
                            List         xmlKeys)
   {
